PagedQuery reports too many rows when the field list starts with DISTINCT. The total ignores the fields, so duplicates that never reach a page are still counted. The last pages then come out empty, and asking for a page past the end can land on one of them instead of on the last page with data.

Total and page range should match the rows actually returned whenever every DISTINCT column is listed under a name or alias of its own. Lists with a wildcard or a repeated column name must keep working with today's count, as must queries without DISTINCT.

The count in getData wraps `SELECT 1 AS pq_one` plus the body in a derived table and counts its rows, while the page itself is read with `SELECT` plus the real fields plus the same body. For an ordinary list the two agree, because the columns chosen do not change how many rows come out. DISTINCT breaks that assumption: it lives in the fields, and the fields are exactly what the count leaves out.

Take fields `DISTINCT agent`, body `FROM log`, a table of 1000 rows with 12 different agents, and a page size of 10. Today the count statement is `SELECT COUNT(*) FROM ( SELECT 1 AS pq_one FROM log ) AS pq_count`, so total is 1000 and pages is 100. A request for page 3 passes the clamp untouched, the offset becomes 20, and the read returns nothing, since the query only has 12 rows. Even a request for page 500 is brought back to page 100, which is just as empty. The clamp is meant to prevent precisely this, but it works from the wrong number.

With the fields kept inside the derived table, the statement becomes `SELECT COUNT(*) FROM ( SELECT DISTINCT agent FROM log ) AS pq_count`. Total is 12, pages is 2, and a request for page 3 is brought back to page 2, with offset 10 and two rows to show. The arithmetic after the count is sound and needs no change; only the number fed into it is wrong. With a page size of zero there is a single page anyway, but the total is still wrong for DISTINCT today and comes out right as well.

The tempting shortcut is to always put the fields in the count. I don't want that, because a derived table is stricter than a plain SELECT: MySQL, for one, refuses two columns with the same name there, so `a.id, b.id` reads fine as a page but fails as a derived table. That is probably why the constant column is used in the first place. Lists without DISTINCT gain nothing from carrying their fields, so they keep the present statement, character for character.

The same strictness applies to DISTINCT lists. `DISTINCT a.id, b.id` runs today, with an inflated total, and turning that into an SQL error would be worse than the miscount. So the fields go into the count only when the column names surely differ, and otherwise the count stays as it is now. A wildcard counts as unsure, because the list alone does not say which columns it expands to. Another route would be to run the DISTINCT query and step through every row to count it, which copes with any list but drags the whole result over the connection for each page turned. I prefer a cheap count with a documented limit, stated on setFields where whoever writes the list will look.

Deciding whether names differ takes a small walk over the list. Commas only separate columns outside parentheses and quotes, so `CONCAT(a, ',', b) AS c` has to stay one column. A backslash skips the character after it, so an escaped quote does not end a string early. If the walk finishes inside an open quote or an unbalanced parenthesis, the last column is never closed off, and the answer is no. An odd list therefore falls back to today's count instead of to a guess.

For the name of a column I take the quoted text when the column ends in a quote, so `'Start time'` and `'End time'` are told apart, and otherwise the last word after any space, dot or parenthesis. That makes `t.agent` and `agent` the same name, which is what the derived table sees too, and the comparison ignores case. It errs on the cautious side: in `DISTINCT day, DATE(day)` both columns end in `day`, so the present count is used until the expression gets an alias. That is a missed improvement, not a regression, and the alias cures it.

Recognising DISTINCT itself needs a word boundary, so that a column called `distinct_id` is not mistaken for the keyword, and it should accept any case and leading blanks. `DISTINCT(agent)` matches as well. I strip the keyword only to look at the columns; the count statement gets the fields as they were given, so both statements apply DISTINCT to the same list.

Callers need no change. The audit log page sets fields, body and sort and later moves back and forth from the stored table, and the stored fields are the same string, so each move counts the same way. What a user of a DISTINCT query does notice is a smaller total and fewer pages, which is the point. A page number kept from before that lies past the real end simply falls on the last page with rows.

Tests should pin the example above: total 12, and page 3 turned into page 2. Beside it belong `DISTINCT a.id, b.id` and `DISTINCT t.*`, which must still read and keep the row count of the body, a list with a comma inside a function and an alias, two quoted aliases ending in the same word, and a plain list whose count statement must be identical to the present one.

@@ -5,6 +5,8 @@
 import it.garlevan.tpf.common.exceptions.TechException;
 
 import java.sql.Connection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A query read one page at a time. The query (fields, FROM/WHERE body, sort) and the
@@ -22,6 +24,11 @@
     private int pageSize = 0;
     private int total = 0;
 
+    /**
+     * The SELECT list, without the SELECT keyword. It may start with DISTINCT: the rows are
+     * then counted without duplicates, provided that every column is listed with a name or
+     * alias of its own. With a wildcard or a repeated name the duplicates are counted too.
+     */
     public void setFields(String fields) {
         this.fields = fields;
     }
@@ -66,18 +73,70 @@
     }
 
     /**
-     * Counts the rows of the query, brings the page within range and reads it.
+     * Counts the rows of the query (see setFields for DISTINCT), brings the page within
+     * range and reads it.
      * @return the rows of the page, with the column names, carrying the query and the paging state
      */
     public LTable getData(Connection conn) throws TechException {
         if (fields.trim().isEmpty()) {
             throw new TechException("PagedQuery: no query defined");
         }
-        total = SQL.selectInt(conn, "SELECT COUNT(*) FROM ( SELECT 1 AS pq_one " + body + " ) AS pq_count");
+        total = SQL.selectInt(conn, countQuery());
         int pages = pageSize > 0 ? (total + pageSize - 1) / pageSize : 1;
         page = Math.max(1, Math.min(page, pages));
         String limit = pageSize > 0 ? SQL.limit((page - 1) * pageSize, pageSize) : "";
         return describe(SQL.selectLtt(conn, "SELECT " + fields + " " + body + " " + sort + limit));
+    }
+
+    /**
+     * The statement that counts the rows. The fields are left out, as a derived table may
+     * refuse two columns with the same name; but DISTINCT makes the number of rows depend
+     * on them, so in that case they are kept whenever their names surely differ.
+     */
+    private String countQuery() {
+        String columns = fields.replaceFirst("(?i)^\\s*DISTINCT\\b", "");
+        boolean distinct = columns.length() < fields.length();
+        String counted = distinct && namesDiffer(columns) ? fields : "1 AS pq_one";
+        return "SELECT COUNT(*) FROM ( SELECT " + counted + " " + body + " ) AS pq_count";
+    }
+
+    /** False also when it cannot be told: wildcards, unbalanced quotes or parentheses. */
+    private static boolean namesDiffer(String columns) {
+        Set<String> names = new HashSet<>();
+        String text = columns + ",";
+        char quote = 0;
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (quote != 0) {
+                quote = c == quote ? 0 : quote;
+            } else if (c == '\'' || c == '"' || c == '`') {
+                quote = c;
+            } else if (c == '(' || c == ')') {
+                depth += c == '(' ? 1 : -1;
+            } else if (c == ',' && depth == 0) {
+                String column = text.substring(start, i).trim();
+                if (column.endsWith("*") || !names.add(columnName(column))) {
+                    return false;
+                }
+                start = i + 1;
+            }
+        }
+        return start == text.length();
+    }
+
+    /** The closing quoted text of a column, or else its last word, in lower case. */
+    private static String columnName(String column) {
+        int last = column.length() - 1;
+        if (last > 0 && "`\"'".indexOf(column.charAt(last)) >= 0) {
+            int open = column.lastIndexOf(column.charAt(last), last - 1);
+            return column.substring(open + 1, last).toLowerCase();
+        }
+        String name = column.replaceAll("[\\s()`\"']+$", "");
+        return name.replaceAll("(?s).*[\\s.()`\"']", "").toLowerCase();
     }
 
     /** Writes the query and the paging state into a table. */
